On a device without a GPS receiver, such as a Wi-Fi-only tablet, the scan preconditions always report GPS_BATTERY_SAVING_MODE when network location is on. The user cannot clear that failure, because the device has no GPS to switch on. Network location should satisfy the location precondition on such devices. Devices that have a GPS receiver must keep getting the same reasons as today.

The location condition is decided from two provider states. If GPS_PROVIDER is enabled, the result is null, meaning nothing fails. Otherwise, an enabled NETWORK_PROVIDER gives GPS_BATTERY_SAVING_MODE, and anything else gives GPS_OFF. The middle branch assumes that a disabled GPS provider means the user chose a weaker location mode. On hardware without a GPS receiver, isProviderEnabled(GPS_PROVIDER) is false whatever the user does, so the best result such a device can reach is still a failure. EnhanceAccuracyRepository reads getVariableFailures() and BleDevicesScannerImpl holds a ScanPrecondition, so this permanent failure probably blocks scanning or keeps asking for a setting that does not exist.

What is missing is the difference between GPS being switched off and GPS being absent. PackageManager answers that through FEATURE_LOCATION_GPS, in the same way as this class already asks for Bluetooth LE support. I prefer it to looking for GPS_PROVIDER in the LocationManager's provider list, because a declared system feature describes the hardware directly. The answer does not change while the app runs, so a lazy property suits it, whereas the provider states still have to be read on each call.

With GPS disabled and network enabled, the present code returns GPS_BATTERY_SAVING_MODE on every device. With the new condition, a tablet that lacks the feature gets null, so the location check adds no failure. A phone that declares the feature still gets GPS_BATTERY_SAVING_MODE for the same two provider states, which is right, because its user really can pick a better mode. With both providers disabled, the tablet gets GPS_OFF before and after. I keep that reason even though its name mentions GPS, since location really is off there and the user can do something about it.

The order of the branches matters. An enabled GPS provider has to win first, so a device that fails to declare the feature but has a working, enabled provider is still accepted. The exception for missing hardware must then come before the battery saving branch, or it would never be reached. One case does become more lenient: a device that has GPS but does not declare the feature now passes on network location alone. I accept that, because the declaration is the platform's own statement about the hardware. The local gpsEnabled currently holds the network provider's state, which would make the new condition very easy to misread, so each state should get a variable that says what it holds. The class comment also says that GPS must be on, and that stops being true for these devices.

Tests should fix the feature flag and both provider states, then check the location reason. The key case is no receiver, GPS disabled and network enabled, which must yield no location failure. The same provider states with a receiver must still yield GPS_BATTERY_SAVING_MODE, and both providers disabled must yield GPS_OFF with or without a receiver. An enabled GPS provider must pass whatever the feature flag says. No constructor or public function changes its signature, so existing callers need no adjustment.

@@ -22,8 +22,17 @@
 
 /**
  * Default implementation of scan precondition. Checks that device has GPS and Bluetooth turned on.
+ * On a device without a GPS receiver, network location is accepted in place of GPS.
  */
 class ScanPreconditionImp(private val context: Context) : ScanPrecondition {
+    /**
+     * Tells whether the device has GPS hardware at all. When it has none, the GPS provider can never
+     * be enabled, so the user must not be asked to turn it on.
+     */
+    private val hasGpsReceiver: Boolean by lazy {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+    }
+
     /**
      * Each pair holds a reason and whether its check passed, and only the reasons whose check
      * failed are kept. On SDK JELLY_BEAN_MR2 or lower, both reasons are reported, because the BLE
@@ -74,12 +83,14 @@
                 SLog.w("Location Service is null $context")
                 return NoScanReason.LOCATION_MANAGER_NULL to { false }
             }
-        // This holds the network provider's state. Network on with GPS off is reported as battery
-        // saving mode.
-        val gpsEnabled = locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Network on with GPS off is reported as battery saving mode only when the device has a GPS
+        // receiver. Without one there is no better mode to switch to, so network location is enough.
+        val gpsEnabled = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         return when {
-            locationService.isProviderEnabled(LocationManager.GPS_PROVIDER) -> null // great conditions are met
-            gpsEnabled -> NoScanReason.GPS_BATTERY_SAVING_MODE to { false }
+            gpsEnabled -> null // great conditions are met
+            networkEnabled && !hasGpsReceiver -> null // the best this device can offer
+            networkEnabled -> NoScanReason.GPS_BATTERY_SAVING_MODE to { false }
             else -> NoScanReason.GPS_OFF to { false }
         }
     }
